On the work-experience screen, the year range picked in the wheel dialog is lost if the activity is recreated, for example on rotation. When adding, the entry then fails with the "no start time" message. When editing, it quietly saves the old dates while the user believes they changed them. The picked range should survive recreation and stay on screen.

The chosen range lives only in the two int fields startTime and endTime and in the text of the jobTime TextView. onCreate never looks at savedInstanceState. It binds views, attaches listeners and runs initValues, which fills the form from the "work_datas" extra. The EditTexts have ids, so Android probably restores their text on its own. The two ints are plain fields, and a TextView does not keep its text across recreation by default. After a rotation both years are therefore back to 0, and the save handler treats 0/0 as "no range was picked".

Take an add-mode example. The user types a company, picks 2010 to 2015 and rotates the device. Today startTime and endTime are 0 and isEdit is false, so no start date is set, and saving shows the company_time_empty message. In edit mode the stored entry might span 2008–2012 and the user picks 2010–2015 before rotating. Today initValues shows "2008-2012" again, and save falls back to data.get(pos) and keeps the old dates. The new choice is dropped without notice. After the change both cases restore startTime=2010 and endTime=2015, the row reads "2010-2015", and save passes "2010" and "2015" through DateYearItem.addDataFormat as it would have before the rotation.

I store the two ints in onSaveInstanceState and read them back in onCreate. Only the numbers are saved, not the displayed string, because the numbers are what save uses. The row text can be rebuilt from them in the same year-dash-year form that initValues already uses for prefill. The restore has to run after initValues. Otherwise the edit-mode prefill would overwrite the restored range on the time row. The comment that calls initValues the last step is then no longer true and needs to say why it must come before the restore. The row text is rewritten only when at least one year is non-zero, which matches the save handler's test startTime != 0 || endTime != 0. When nothing was picked, the prefill text stays and the stored-dates fallback keeps working.

Reading with a default of 0 means a bundle without these keys acts like today. I also considered re-opening the wheel dialog at the old range. The dialog is built lazily and offers no way to set an initial value here, so it simply gets built again on the next tap. The "work_datas" list comes from the intent, which survives recreation, so data and pos need no saving. The key names are private to this activity and touch no stored format or caller contract. MyWorkExperience still starts this activity the same way and reads "work_data" as before.

A test should pick a range, recreate the activity and then save. In add mode it should check that the returned list's new entry carries the picked years and that no empty-time message appears. In edit mode it should check that the edited entry, which the save moves from pos to the end of the list, takes the new range and not the stored one. A third case should recreate without picking anything and confirm that the prefilled "start-end" text and the fallback to the stored dates are unchanged.

@@ -77,8 +77,17 @@
 		ctx = this;
 		initFindById();
 		initListener();
-		// Runs last because it writes into the views bound by initFindById.
+		// Runs after initFindById because it writes into the views bound there, and before the
+		// restore below so a range picked before recreation wins over the prefill.
 		initValues();
+		// Restores a year range picked in the wheel dialog before the activity was recreated.
+		if (savedInstanceState != null) {
+			startTime = savedInstanceState.getInt(STATE_START_TIME, 0);
+			endTime = savedInstanceState.getInt(STATE_END_TIME, 0);
+			if (startTime != 0 || endTime != 0) {
+				jobTime.setText(startTime + "-" + endTime);
+			}
+		}
 	}
 
 	/**
@@ -253,6 +262,17 @@
 		}
 	}
 
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked years so save still uses them after recreation.
+		outState.putInt(STATE_START_TIME, startTime);
+		outState.putInt(STATE_END_TIME, endTime);
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
